The renderer tests check one named label call but never show that every later call is recorded too. The tower model check counts draws without checking what each draw carried, so light, overlay or a non-white color could be lost unnoticed. Both checks should be tighter.

The label test calls `method_3926` once without a custom name and once after `method_5665`, then expects `labels` to equal `List.of(name)`. That shows the unnamed call records nothing and the named call records the name. It does not show that the renderer keeps recording on later calls. A renderer that only records the first named label would still pass. I want a separate test that sets the name first, makes two calls and expects `List.of(name, name)`. A second `@Test` method keeps the existing case as it is instead of stretching it.

The tower part of the model test renders with light 15, overlay 10 and an all-white color 1.0, 1.0, 1.0, 1.0. It then checks only `root.method_32086("tower").draws.size()` against 1. A model that swapped channels or dropped the color would still pass, because white looks the same in every channel and the size check never inspects the record. The scarecrow check above it already compares whole draw records: `List.of(List.of(15, 10, 1.0f, 0.5f, 0.25f, 1.0f))`. I mirror that style for the tower. It renders with a distinct color, 0.75, 0.5, 0.25, 1.0, and compares the whole `draws` list to `List.of(List.of(15, 10, 0.75f, 0.5f, 0.25f, 1.0f))`.

For the tower, a model that passes the arguments straight through gives one record with the six values it was passed, under both the old and the new check. A model that fixed the color to white would pass the old size check, since there is still one draw. Under the new check that record would read 15, 10, 1.0, 1.0, 1.0, 1.0, which does not equal the expected list, so it fails. The old requirement of exactly one draw is still enforced, because the expected list holds exactly one record. No check becomes looser.

For the label case, a renderer that records on every named call gives `[name, name]` after two calls. One that records only once gives `[name]` and now fails. The comment above the tower render has to say that the color is checked as well as the draw count, so it stays accurate.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    void scarecrowLabelIsRecordedForEachNamedCall() {
+        var scarecrowRenderer = (ZombieScarecrowRenderer) EntityRendererRegistry.FACTORIES.get(ZOMBIE_SCARECROW_ENTITY).create(context);
+        ZombieScarecrowEntity scarecrow = create(ZOMBIE_SCARECROW_ENTITY);
+        // Once the custom name is set, every label call records it again, so two calls leave it
+        // twice in labels.
+        scarecrow.method_5665(name);
+        scarecrowRenderer.method_3926(scarecrow, name, null, null, 0);
+        scarecrowRenderer.method_3926(scarecrow, name, null, null, 0);
+        assertEquals(List.of(name, name), scarecrowRenderer.labels);
+    }
+
+    @Test
     void modelsDrawTheirPartsAndKeepTheirPoses() {
         var scarecrow = new ZombieScarecrowEntityModel(context.method_32167(MODEL_ZOMBIE_SCARECROW_LAYER));
         // Although the head yaw is 90 and the pitch is 45, field_3398 keeps a field_3675 of 0.0.
@@ -49,9 +61,9 @@
         assertEquals(0.0f, scarecrow.field_3398.field_3675);
         assertFalse(new GiantZombieBossEntityModel(context.method_32167(MODEL_GIANT_ZOMBIE_BOSS_LAYER)).method_17790(create(GIANT_ZOMBIE_BOSS_ENTITY)));
         // The root comes straight from the context, so after rendering, its tower child must show
-        // one draw.
+        // one draw carrying light 15, overlay 10 and the color 0.75, 0.5, 0.25, 1.0 unchanged.
         class_630 root = context.method_32167(MODEL_TOWER_OF_UNDYING_LAYER);
-        new TowerOfUndyingEntityModel(root).method_2828(null, null, 15, 10, 1.0f, 1.0f, 1.0f, 1.0f);
-        assertEquals(1, root.method_32086("tower").draws.size());
+        new TowerOfUndyingEntityModel(root).method_2828(null, null, 15, 10, 0.75f, 0.5f, 0.25f, 1.0f);
+        assertEquals(List.of(List.of(15, 10, 0.75f, 0.5f, 0.25f, 1.0f)), root.method_32086("tower").draws);
     }
 }
